The screen starter can only open one screen per run, and it reads the screen name from the -Dscreen property. Any name it does not know silently opens the group list and saves the image under the mistyped name. Checking several screens means one Maven run per screen, and their printed texts are only on the console.

I want one run to be able to cover a comma-separated list of screens, or every screen. Each screen should start fresh. Its texts should be printed under a header with its name and also saved next to its image. A misspelled name should stop the run with a clear message.

Today `start()` reads `System.getProperty("screen", "group")` once and switches on it. Each case opens or hosts one screen, and the code after the switch prints that screen's texts and writes `target/<screen>.png`. The `default:` branch catches everything the cases don't name.

That causes two problems. First, a value like `create,session` matches no case, so it opens the group list and writes `target/create,session.png`. Second, a typo such as `grp` also opens the group list, writes `target/grp.png`, and gives no sign that anything went wrong. The comment above the switch even states this fallback as the rule, so the behaviour is intended, but it hides mistakes.

The other gap is the one-screen-per-invocation limit. Looking at a few screens after a layout change costs one full Maven start per screen. The printed texts then live only in separate console runs, so they are awkward to compare.

The obvious shortcut is to loop inside `start()` over a split list and run the switch body once per name. I don't want that. The `home` activity is a single field built when the instance is created. `next()` relies on `getNextStartedActivity()` of that same `home`. The history case sends a message and then lists sends on the shared server. The session case clicks send and leaves toasts and pending work behind. Running screens back to back in one Robolectric environment would let one screen's started intents, content views and looper work leak into the next. The captures would then depend on order.

Robolectric already ships a parameterized runner, `ParameterizedRobolectricTestRunner`. It creates a new test instance, and with it a new sandboxed environment, for each parameter. So I switch `@RunWith` to it and give the class a constructor that takes the screen name into a final `screen` field. Each parameter gets a fresh `home`, because the field initializer runs per instance. It also gets a fresh `ServerRule`, since rules apply per test; I expect that rule to start and stop cleanly around each run, which I still have to check. The `start()` body stays almost untouched: the local `screen` variable simply becomes the field. Naming the parameters with `{0}` makes the JUnit report show each screen by its name.

The parameter method, `screens()`, owns all the parsing. It reads the same property with the same default of `group` and splits it on commas. It trims every piece and skips empty pieces. The word `all` expands to every known screen, wherever it appears in the list. A `LinkedHashSet` keeps the first-seen order and drops repeats, so `group,group` does not write the same files twice. If nothing remains, for instance `-Dscreen=` or `-Dscreen=,`, it falls back to `group`. That is close to today, where an empty value also reached the group list, though it wrote `target/.png`.

Known names come from a new `SCREENS` list, in the same order as the run line in the header comment. That order is also the order `all` runs them. An unknown name throws `IllegalArgumentException`, with a message naming the bad entry, the list of valid screens, and `all`. Throwing from the parameters method fails the class before any screen starts. That is what I want for a list with a typo in it: no partial run with a wrong capture in the middle.

Since `screens()` lets only names from `SCREENS` through, the only value that can reach `default:` is `group`. I keep the `default:` label rather than turning it into `case "group":`. Keeping it means `activity` stays definitely assigned on every path without extra code. I rewrite the comment above the switch, because its claim that any unhandled value falls to default no longer tells the whole story.

For output, `print` currently writes each text straight to `System.out`. With several screens in one run, those lines would blur together. I change `print` to collect into a `StringBuilder`, keeping the same rules: skip views that are not `VISIBLE` along with their children, include only non-empty `TextView` texts, and go depth-first in child order. I use `System.lineSeparator()` so the console lines match what `println` produced.

After `settle()`, `start()` prints a `== <screen> ==` header and then the collected texts. It writes the same texts as UTF-8 to `target/<screen>.txt` and announces that file the same way the PNG is announced. UTF-8 matters because the screens show Chinese text, and the platform default charset is not guaranteed. The bitmap code and the `target/<screen>.png` line stay exactly as they are.

Some example values. With `-Dscreen=create,session`, the current code opens the group list and writes `target/create,session.png`. The new code runs two fresh environments and writes `target/create.txt`, `target/create.png`, `target/session.txt` and `target/session.png`, each preceded on the console by its own header. With `-Dscreen=grp`, the current code silently captures the group list into `target/grp.png`. The new code fails at parameter time with "Unknown screen grp; use one of [group, create, session, history, discovery, media] or all". With no property at all, both versions run only the group list. The new one adds the header line and the text file.

Some edge cases. Whitespace such as `create, media` works because of the trim. Writing `all` next to other names is harmless, since the set removes duplicates. Case is not normalised, so `Group` is rejected. That matches the switch, which compares exactly, and I'd rather report it than guess. The media case still builds its own `GroupSendSessionActivity` directly. In a shared environment that was a concern; now it is isolated per screen.

Other things need updating too. The file header must describe the list form, `all`, and the text files. The class Javadoc should say why the parameterized runner is used. The imports gain `StandardCharsets`, `Collection`, `LinkedHashSet` and `Set`, and the plain `RobolectricTestRunner` import is swapped for the parameterized one. Nothing else in the program refers to this class, so changing its constructor and runner breaks no caller.

A check of this behaviour should cover several things. `screens()` must turn `create, session,create` into exactly `create` then `session`, and `all` into the six names in order. An empty value must become `group`, and an unknown name must throw. A run with two screens must leave one `.txt` and one `.png` per screen, with each text file holding only its own screen's texts.

@@ -1,7 +1,10 @@
 /*
- * Starts one screen of the module under Robolectric, with the chat server replacement running on
- * this machine. It prints the texts that the screen shows and writes target/<screen>.png.
+ * Starts screens of the module under Robolectric, each in its own fresh environment, with the
+ * chat server replacement running on this machine. For every screen it prints the texts that the
+ * screen shows under a header with its name, and writes target/<screen>.txt and
+ * target/<screen>.png.
  * Run: mvn -q test -Dtest=ScreenStart -Dscreen=group|create|session|history|discovery|media
+ * Several screens: -Dscreen=create,session or -Dscreen=all; without the property only group runs.
  */
 package start;
 
@@ -35,10 +38,14 @@
 import com.bus.httpclient.model.response.TabDisCoverListResp;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import message.ChatMessage;
 import sender.MessageSender;
@@ -48,17 +55,66 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * NATIVE graphics mode lets the decor view draw real pixels into the bitmap written at the end.
+ * The parameterized runner gives every screen its own instance and its own Robolectric
+ * environment, so one screen's activities, toasts and requests never reach the next.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenStart {
     /**
+     * Every screen that start knows, in the order that -Dscreen=all runs them.
+     */
+    private static final List<String> SCREENS = Arrays.asList("group", "create", "session", "history", "discovery", "media");
+
+    /**
+     * Turns -Dscreen into the screens to run: a comma-separated list of names, where all stands
+     * for every one. Blanks around names and repeated names are dropped, and a property that names
+     * nothing runs group, as before. An unknown name fails here, before any screen starts, instead
+     * of opening the group list under that name.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> screens() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : System.getProperty("screen", "group").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equals("all")) {
+                names.addAll(SCREENS);
+                continue;
+            }
+            if (!SCREENS.contains(name)) {
+                throw new IllegalArgumentException("Unknown screen " + name + "; use one of " + SCREENS + " or all");
+            }
+            names.add(name);
+        }
+        if (names.isEmpty()) {
+            names.add("group");
+        }
+        List<Object[]> screens = new ArrayList<>();
+        for (String name : names) {
+            screens.add(new Object[] {name});
+        }
+        return screens;
+    }
+
+    /**
+     * The screen this instance starts; always one of SCREENS.
+     */
+    private final String screen;
+
+    public ScreenStart(String screen) {
+        this.screen = screen;
+    }
+
+    /**
      * Runs the chat server replacement that HttpUtils calls during this start.
      */
     @Rule
@@ -72,9 +128,8 @@
 
     @Test
     public void start() throws Exception {
-        // Picks the case to run; any value not handled below falls to default and opens the group
-        // list.
-        String screen = System.getProperty("screen", "group");
+        // Picks the case to run; screens() lets only names from SCREENS through, so the one that
+        // reaches default is group, which opens the group list.
         Activity activity;
         switch (screen) {
             case "create":
@@ -152,7 +207,15 @@
         settle();
         // Screens hosted in home capture home's window, because activity was set to home for them.
         View root = activity.getWindow().getDecorView();
-        print(root);
+        // The header keeps each screen's texts apart when several screens run in one invocation.
+        StringBuilder texts = new StringBuilder();
+        print(root, texts);
+        System.out.println("== " + screen + " ==");
+        System.out.print(texts);
+        try (FileOutputStream out = new FileOutputStream("target/" + screen + ".txt")) {
+            out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("wrote target/" + screen + ".txt");
         // createBitmap throws for a width or height of 0, so an unmeasured view still yields a 1×1
         // image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -187,18 +250,19 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder texts) {
         // A view that is not VISIBLE is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Prints non-empty texts depth-first, in child order, matching how they appear on screen.
+        // Collects non-empty texts one per line, depth-first, in child order, matching how they
+        // appear on screen.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
